Inflating a contact row fails clearly when the name label is missing, but not when a view is present with the wrong widget type. If the layout's root is not a ConstraintLayout, or the view carrying the name ID is some other kind of text view, inflation dies on a bare cast with no hint of which layout or ID is at fault. This is easy to cause by editing the XML. Both cases should fail at the same moment, with a message that names the resource and the class actually found, as the missing-label case already does.

Right now the two-argument `inflate` inflates `LayoutRes.item_title_view` against the parent without attaching it. It casts the result straight to `ConstraintLayout` and casts whatever `CommonUtils.findViewByIdRecursive` returns for `ViewIds.tv_name` straight to `MaterialTextView`. Only after that cast does it check for null. A missing label therefore gets a clear `NullPointerException` reading "Missing required view with ID: " plus the resource name. A label that exists but is the wrong class never reaches that check. The cast on the lookup line throws first.

The same is true of the root. If someone wraps the row in a FrameLayout, or swaps the root for a MaterialCardView, the cast to `ConstraintLayout` fails inside `inflate`. The platform's message for that is only the two class names. It says nothing about which layout resource was being inflated. The same holds for the label. A plain `TextView` or an `AppCompatTextView` under `tv_name` produces a cast failure that names the classes but not the ID. This is the gap: the file already decides that a broken row layout should fail loudly and descriptively at inflation time, but it only honours that for one of the three ways the layout can be wrong.

I want to keep the exception type for these cases. Callers today would see a `ClassCastException` for a wrong root or a wrong label, and they still should. What changes is that the check happens before the cast, and the exception carries a message naming the resource and both classes. The missing-label path keeps its `NullPointerException` and its exact text. The success path must return exactly what it returns now. The row adapters use `itemContactFrame` for click handling, `tvName` for `setText`, and `getRootView()` / `getRoot()` for the view holder. None of those may change.

One alternative is to use `instanceof` only and fall back to something, but there is no sensible fallback for a row with no name label. Another is to catch the `ClassCastException` around the casts and rethrow it with context. That works, but it hides which cast failed unless I split the try blocks, and it reads worse than a plain type test. So I test with `instanceof` first. For the label, I store the lookup result as a plain `View` called `found`, null-check it, type-check it, and only then cast it into `tvName`. For the root, the check goes right after inflation, before the existing "stored twice" comment and cast. Both messages come from one small private static helper, `wrongType`, so the wording stays the same in both places. The helper returns the exception instead of throwing it, so each call site reads as a `throw` and the compiler sees the branch end.

For the resource names I use `root.getResources().getResourceName(...)`, the same call the missing-label path already makes. For the root I pass `LayoutRes.item_title_view`, which gives a name like "…:layout/item_title_view". For the label I pass `id`, which gives "…:id/tv_name". The class names come from `Class.getName()` of the expected type and `getClass().getName()` of the view actually found. That means the message shows the concrete subclass, for example a Material or AppCompat variant, and the developer can see what the XML produced.

Take a layout whose root is a FrameLayout. Today the cast to `ConstraintLayout` throws with only the class names. With the check, it throws `ClassCastException` with the message "Root of layout <pkg>:layout/item_title_view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". Now take a correct root where `tv_name` is an `AppCompatTextView`. Today the lookup-line cast throws. Afterwards the message is "Required view with ID <pkg>:id/tv_name must be com.google.android.material.textview.MaterialTextView but is androidx.appcompat.widget.AppCompatTextView". A layout with no `tv_name` at all still throws `NullPointerException` with "Missing required view with ID: <pkg>:id/tv_name", unchanged.

Subclasses still pass. A custom view extending `MaterialTextView` satisfies `instanceof`, just as it satisfied the cast. The null check still comes before the type check, so a missing view never reaches `wrongType`. `inflate` never returns null for a valid layout, so the root check needs no null branch. The three-argument form delegates to the two-argument one, so it picks up both checks without any change of its own. The constructor call keeps its existing arguments; only the source of `tvName` moves.

The file header says the two-argument inflate "fails at once if the label is missing". That stays true, but it now understates the behaviour, so I extend it to mention wrong widget types and the `ClassCastException` they raise. The inline comment about the root being stored twice stays accurate, because the cast it describes is unchanged and simply sits after the new guard. The missing-label comment also stays accurate, since that branch is untouched apart from testing `found` instead of `tvName`.

A test should inflate three variants of the row. The first has a non-ConstraintLayout root and should assert a `ClassCastException` whose message contains "layout/item_title_view" and the root's class name. The second has a plain `TextView` under `tv_name` and should assert a `ClassCastException` mentioning "id/tv_name". The third is the normal layout and should confirm that `getRoot()`, `getRootView()` and `itemContactFrame` are the same object and that `tvName` is non-null. A fourth case should pin the missing-label message exactly as it is today.

@@ -1,8 +1,10 @@
 /*
  * Inflates one list row whose root is a ConstraintLayout holding a name label. The two-argument
  * inflate does the work: it inflates against the parent without attaching, finds the label with a
- * recursive search, and fails at once if the label is missing. The three-argument form delegates
- * to it and attaches the result only when asked.
+ * recursive search, and fails at once if the label is missing or if the root or the label is not of
+ * the expected widget type. A wrong type raises a ClassCastException whose message names the
+ * resource and the class actually found. The three-argument form delegates to it and attaches the
+ * result only when asked.
  */
 package app.binding;
 
@@ -46,17 +48,28 @@
   public static ItemContactBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     View root = inflater.inflate(LayoutRes.item_title_view, parent, false);
+    // A root of another type fails here with the layout's resource name, instead of on a bare cast.
+    if (!(root instanceof ConstraintLayout)) {
+      String name = root.getResources().getResourceName(LayoutRes.item_title_view);
+      throw wrongType("Root of layout ", name, ConstraintLayout.class, root);
+    }
     // The root is stored twice, as the private root and as itemContactFrame, so both refer to one
     // object.
     ConstraintLayout itemContactFrame = (ConstraintLayout) root;
     int id = ViewIds.tv_name;
-    MaterialTextView tvName = (MaterialTextView) CommonUtils.findViewByIdRecursive(id, root);
+    View found = CommonUtils.findViewByIdRecursive(id, root);
     // A missing label raises a NullPointerException whose message carries the resource name of the
     // tv_name ID. The failure therefore happens here instead of later, when text is first set.
-    if (tvName == null) {
+    if (found == null) {
       String name = root.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+    // A label of another widget type fails the same way as a wrong root, naming the tv_name ID.
+    if (!(found instanceof MaterialTextView)) {
+      String name = root.getResources().getResourceName(id);
+      throw wrongType("Required view with ID ", name, MaterialTextView.class, found);
+    }
+    MaterialTextView tvName = (MaterialTextView) found;
     return new ItemContactBinding( (ConstraintLayout) root, itemContactFrame, tvName);
   }
 
@@ -75,4 +88,13 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  // Builds the exception for a view that exists but is not the widget type the row needs, naming
+  // the resource and both classes so the layout can be corrected from the message alone.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull String name,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException(what + name + " must be " + expected.getName() + " but is "
+        + actual.getClass().getName());
+  }
 }
